Code that renders through this EGL core cannot ask for a depth or a stencil buffer. The only choices a caller has are a recordable config and a GLES 3 attempt, so depth testing or stencil masking on a window or offscreen surface works only if the device happens to pick a config that has those buffers. Let callers request each one independently through the existing constructor flags, in any combination with the current options. A request is a requirement: if no config satisfies it, construction should fail. Callers who ask for neither must get exactly the config selection they get today.

The config request in getConfig names five things: eight bits each for red, green, blue and alpha, and a renderable type. The one optional extra is the recordable attribute. Depth and stencil never appear. EGL treats an unspecified depth or stencil size as a minimum of zero and, other things being equal, sorts smaller sizes first, so the first match is quite likely to be a config with neither buffer. GL code that enables depth testing on such a surface gets no error; the test simply has no effect.

The caller has no way around this. The class comment says that surfaces are built from mEGLConfig, so the buffers a surface has are settled when the core is constructed. Nothing done later, when a window surface or pbuffer is created, can add a depth buffer to it. The request therefore has to be made where the config is chosen, and the constructor's flags argument is the existing channel for that.

I add two public bits next to FLAG_RECORDABLE and FLAG_TRY_GLES3: FLAG_DEPTH_BUFFER at 0x04 and FLAG_STENCIL_BUFFER at 0x08. The existing values are 0x01 and 0x02, so all four combine freely. Extra constructor parameters for bit counts would be more flexible, but they would widen the signature for a need that is nearly always yes or no. EglCoreFactory already passes a flags value straight into this constructor, so new bits travel through it without a new overload.

The two stay separate because they serve different work. Masking in a 2D compositor needs stencil and no depth, while a simple 3D scene needs the reverse, and a single combined flag would make one of them pay memory for a buffer it never touches. Neither implies the other, and the comment on the stencil flag says so.

For sizes I ask for at least 16 depth bits and at least 8 stencil bits. Both are minimums in EGL's selection rules, so a device whose only suitable config has 24 depth bits still matches. Requesting 24 outright would shut out configs that are perfectly usable for modest scenes. The numbers go into two private constants, so the flag comments can refer to them and the attribute code carries no bare values.

The awkward part is the attribute list. Today it has 13 entries with one placeholder pair, and the recordable branch writes to fixed positions counted back from the end, which land on indexes 10 and 11. That works for exactly one optional attribute. With three of them, a fixed slot for each would be wrong: if depth had the second slot and recordable were not requested, the EGL_NONE left in the first slot would end the list before EGL ever read the depth pair. The optional pairs have to be packed from the front instead.

So the list grows to three placeholder pairs plus the final EGL_NONE, 17 entries in all, and an offset starts at length minus 7, which is index 10. Each requested option writes its key and value at the offset and moves it on by two. Whatever is left unused is still EGL_NONE, so the list ends right after the last option written. With every option on, indexes 10 to 15 are filled and the entry at 16 closes the list.

Take flags 0x05, recordable plus the new depth bit. Under the present lines 0x04 means nothing in getConfig, so indexes 10 and 11 hold EGL_RECORDABLE_ANDROID and 1, index 12 ends the list, and depth is silently left out. Under the new lines the same two entries are followed by EGL_DEPTH_SIZE and 16 at indexes 12 and 13, and index 14 ends the list. For flags 0 both versions have EGL_NONE at index 10, and for 0x01 both have it at index 12, so EGL reads the same attributes as before and existing callers keep their selection.

A requested buffer is a requirement, not a hint. Dropping the attribute and retrying would bring back the quiet failure this is meant to remove, with a scene drawn in the wrong order and nothing to explain it. The same flags go into the GLES 3 and the GLES 2 selection, so a device that offers depth only on a GLES 2 config falls back to that version, and construction throws if neither fits. I state this in the constructor's parameter description, since it is the one consequence a caller has to plan for.

Tests should construct a core with each new flag alone, with both, and with both plus FLAG_RECORDABLE, then make an offscreen surface current and check that the GL depth and stencil bit counts are at least 16 and 8. Stencil alone is the most valuable case, because it proves the packing works when the earlier options are absent. If other implementations sit behind the same factory, whether they honour these bits still has to be checked.

@@ -2,6 +2,7 @@
  * Holds one EGL display, config and context, and makes the EGL14 calls for every surface built on
  * them. The constructor initializes the default display. When FLAG_TRY_GLES3 is set it tries a
  * GLES 3 config and context first, then falls back to GLES 2, and records which version it got.
+ * FLAG_DEPTH_BUFFER and FLAG_STENCIL_BUFFER narrow the config choice for both versions.
  * createSurfaceBase hands out EglSurfaceImpl objects that refer back to this core. The public
  * IEglSurface methods unwrap these to their EGLSurface and call the matching *Inner method.
  * Surfaces are built from mEGLConfig, so they only work between construction and release, which
@@ -42,6 +43,23 @@
      */
     public static final int FLAG_RECORDABLE = 0x01;
     public static final int FLAG_TRY_GLES3 = 0x02;
+    /**
+     * Asks for a config with a depth buffer of at least MIN_DEPTH_BITS, which depth testing on the
+     * surfaces of this core needs.
+     */
+    public static final int FLAG_DEPTH_BUFFER = 0x04;
+    /**
+     * Asks for a config with a stencil buffer of at least MIN_STENCIL_BITS. It does not imply
+     * FLAG_DEPTH_BUFFER, nor the other way round.
+     */
+    public static final int FLAG_STENCIL_BUFFER = 0x08;
+
+    /**
+     * Smallest buffer sizes accepted for the two flags above. EGL treats them as minimums, so the
+     * chosen config may have more bits.
+     */
+    private static final int MIN_DEPTH_BITS = 16;
+    private static final int MIN_STENCIL_BITS = 8;
 
     // Android EGL content.
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
@@ -66,7 +84,9 @@
      * Creates an EGL context, and display. Set default Gles Version.
      *
      * @param sharedContext Shared content, or null.
-     * @param flags Configuration bit flags, e.g. FLAG_RECORDABLE.
+     * @param flags Configuration bit flags, e.g. FLAG_RECORDABLE. FLAG_DEPTH_BUFFER and
+     *              FLAG_STENCIL_BUFFER are requirements: if no config of either GLES version
+     *              tried has the requested buffers, the constructor throws.
      */
     public EglCore(Object sharedContext, int flags) {
        // A non-null share context must be an android.opengl.EGLContext; null means no sharing and
@@ -158,22 +178,34 @@
         if (version >= 3) {
             renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
         }
-        // The list holds key/value pairs ended by EGL_NONE. The pair before the last entry starts
-        // as EGL_NONE, 0, so without FLAG_RECORDABLE the list ends there.
+        // The list holds key/value pairs ended by EGL_NONE. The three pairs before the last entry
+        // start as EGL_NONE, 0 and are filled from the front, so the list ends at the first pair
+        // that no flag has claimed.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
-                EGL14.EGL_NONE, 0,      // placeholder for recordable 
+                EGL14.EGL_NONE, 0,      // placeholders for recordable, depth and stencil
+                EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        // The list has 17 entries, so the placeholders start at index 10, and the EGL_NONE at
+        // index 16 still ends the list when all three are used.
+        int offset = attribList.length - 7;
         if ((flags & FLAG_RECORDABLE) != 0) {
-            // The list has 13 entries, so indexes 10 and 11 become EGL_RECORDABLE_ANDROID, 1, and
-            // the EGL_NONE at index 12 still ends the list.
-            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribList[attribList.length - 2] = 1;
+            attribList[offset++] = EGL_RECORDABLE_ANDROID;
+            attribList[offset++] = 1;
+        }
+        if ((flags & FLAG_DEPTH_BUFFER) != 0) {
+            attribList[offset++] = EGL14.EGL_DEPTH_SIZE;
+            attribList[offset++] = MIN_DEPTH_BITS;
+        }
+        if ((flags & FLAG_STENCIL_BUFFER) != 0) {
+            attribList[offset++] = EGL14.EGL_STENCIL_SIZE;
+            attribList[offset++] = MIN_STENCIL_BITS;
         }
         // Only one config is requested, so the first match EGL returns is taken.
         EGLConfig[] configs = new EGLConfig[1];
